Assigning a report query component the type, subtype, value, creator email or hash it already holds still marks its transfer object as dirty. Re-applying unchanged data therefore looks like a real modification and may cause needless saves. Setters should only write and mark the object when the stored value actually differs. Callers that build or refresh a component from type, subtype and value also need a way to apply all three in one step and learn whether anything changed, so they can skip follow-up work when nothing did.

Today every setter in this class does two things unconditionally: it writes the argument into the DTO and then calls setDirtyFlag(getDTO()). setType and setSubtype first map the client enum to the com.sytavia.sedna.base.reporting enum through CommonUtils.safeValueOf. setValue, setCreatorEmail and setHash pass the string straight through. None of them looks at what the DTO already holds. The class header comment even says so: every setter marks the DTO after writing.

The result is that the dirty flag cannot tell a real change from a repeated assignment. Say a component holds type X, subtype Y and value "abc", and some code re-applies exactly those three. Under the present lines that means three DTO writes and three setDirtyFlag calls, and the object now counts as modified even though its state is identical. Whatever decides what to save probably relies on that flag, so an untouched component gets treated as one that needs persisting.

The fix belongs in the setters. Each one first computes what it would store and compares that with what the DTO returns. Only when they differ does it write and mark. For the enum setters the comparison has to happen after mapping, because the DTO holds the base reporting enum. I compare the mapped value with dto.getType() or dto.getSubtype(). Those getters probably return the base enum, since the DTO setters accept exactly what safeValueOf produces for the base class. I use Objects.equals rather than == so that null on either side is handled and the code does not depend on the exact static type. For the string fields Objects.equals on the argument and the stored string is enough. Objects is already imported for equals.

I also want one call that applies type, subtype and value together and reports whether anything changed. The factory sets those three in a row on a fresh component, and a caller refreshing an existing component would do the same. Since the interface setters return void and other code relies on them, I cannot change their signatures. So I pull the compare-write-mark logic for those three fields into private helpers that return a boolean. The public setters delegate to the helpers and ignore the result. A new public update method calls all three and returns whether any returned true.

In that method the accumulation must not short-circuit. If I wrote applyType(type) || applySubtype(subtype) || applyValue(value), a changed type would skip the other two and silently drop the new subtype and value. I use |= on a boolean instead, which evaluates every operand. A test should pin this down. When only the type differs, the subtype and value must still be applied if they differ too, and the result must be true.

I keep creator email and hash out of the combined method. They are not part of what makes two components equal: equals and hashCode only look at type, subtype and value. They also do not appear in the factory's creation path. Their setters still gain the same skip-if-unchanged check, so every setter behaves the same. A helper for them would only be called from one place each, so the check stays inline.

Here are examples under the new lines. On a component holding base type X, setType with the client constant X maps to base X. That equals the stored value, so the helper returns false before writing, and setDirtyFlag is not called. Before, it was called. On a component holding type X, subtype Z and value "abc", update(X, Y, "abc") leaves the type untouched, writes subtype Y and marks the DTO once, leaves the value untouched, and returns true. The same call on a component already holding X, Y, "abc" returns false and touches nothing.

Null needs a look. safeValueOf on a null argument probably returns null. So setType(null) on a component whose type is already null now does nothing, where before it wrote null and marked the DTO. A client constant with no base counterpart probably also maps to null, and then the behaviour matches the old one whenever the stored value is non-null: null is written and the DTO is marked. Mapping by constant name also keeps the comparison consistent with equals, which compares the client enums.

One consequence needs checking. The factory builds a new DTO and then calls the three setters. When all three arguments match the DTO's initial state, probably all null, that fresh component is no longer marked dirty where it used to be. I expect the creation path to save new objects regardless of the flag, but that still has to be checked. Anything that relied on a setter call alone to force a save of unchanged data would now have to mark the DTO itself.

I reject two alternatives. One is to make setDirtyFlag itself smarter. It lives in the base class and is shared with every other model type, and it never sees the old value anyway. The other is to compare whole components with equals before and after. That would ignore creator email and hash and would still write unconditionally. Per-field comparison at the point of writing is the smallest change that is exact for every field.

Tests should cover each setter twice: once with the stored value, where no dirty mark is expected, and once with a different value, where the write and the mark are expected. The null-to-null case needs a test, as does update returning false when nothing changes and true when any single field changes. The class header comment has to be rewritten, because its sentence about every setter marking after writing becomes false. The comment inside the old setType moves to the type helper and now refers to the subtype helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ReportQueryComponentData DTO as a ReportQueryComponent, keeping type, subtype, value,
  * creator email and hash in the DTO held by IdentifiableObjectImpl. Type and subtype are stored as
- * base reporting enums and mapped back to the client enums by the getters. Every setter marks the
- * DTO through setDirtyFlag after writing. Two components are equal when their type, subtype and
- * value match, whatever their ids.
+ * base reporting enums and mapped back to the client enums by the getters. Every setter compares the
+ * new value with the stored one and only writes it and marks the DTO through setDirtyFlag when they
+ * differ. update applies type, subtype and value together and reports whether any of them changed.
+ * Two components are equal when their type, subtype and value match, whatever their ids.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -33,10 +34,21 @@
 
     @Override
     public void setType(ReportQueryComponentType type) {
-        // Maps the client enum to the com.sytavia.sedna.base.reporting enum held by the DTO.
-        // setSubtype does the same.
-        dto.setType(CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportQueryComponentType.class, type));
+        applyType(type);
+    }
+
+    private boolean applyType(ReportQueryComponentType type) {
+        // Maps the client enum to the com.sytavia.sedna.base.reporting enum held by the DTO and writes
+        // it only when it differs from the stored one. applySubtype does the same. Returns whether the
+        // DTO changed.
+        com.sytavia.sedna.base.reporting.ReportQueryComponentType mapped =
+                CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportQueryComponentType.class, type);
+        if (Objects.equals(mapped, dto.getType())) {
+            return false;
+        }
+        dto.setType(mapped);
         setDirtyFlag(getDTO());
+        return true;
     }
 
     @Override
@@ -46,8 +58,18 @@
 
     @Override
     public void setSubtype(ReportQueryComponentSubtype subtype) {
-        dto.setSubtype(CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportQueryComponentSubtype.class, subtype));
+        applySubtype(subtype);
+    }
+
+    private boolean applySubtype(ReportQueryComponentSubtype subtype) {
+        com.sytavia.sedna.base.reporting.ReportQueryComponentSubtype mapped =
+                CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportQueryComponentSubtype.class, subtype);
+        if (Objects.equals(mapped, dto.getSubtype())) {
+            return false;
+        }
+        dto.setSubtype(mapped);
         setDirtyFlag(getDTO());
+        return true;
     }
 
     @Override
@@ -57,8 +79,25 @@
 
     @Override
     public void setValue(String value) {
+        applyValue(value);
+    }
+
+    private boolean applyValue(String value) {
+        if (Objects.equals(value, dto.getValue())) {
+            return false;
+        }
         dto.setValue(value);
         setDirtyFlag(getDTO());
+        return true;
+    }
+
+    public boolean update(ReportQueryComponentType type, ReportQueryComponentSubtype subtype, String value) {
+        // Applies all three fields, each only when it differs, and returns whether any of them changed.
+        // |= is used so that a changed type does not skip the subtype and value.
+        boolean changed = applyType(type);
+        changed |= applySubtype(subtype);
+        changed |= applyValue(value);
+        return changed;
     }
 
     public String getCreatorEmail() {
@@ -66,6 +105,9 @@
     }
 
     public void setCreatorEmail(String creatorEmail) {
+        if (Objects.equals(creatorEmail, dto.getCreatorEmail())) {
+            return;
+        }
         dto.setCreatorEmail(creatorEmail);
         setDirtyFlag(getDTO());
     }
@@ -75,6 +117,9 @@
     }
 
     public void setHash(String hash) {
+        if (Objects.equals(hash, dto.getHash())) {
+            return;
+        }
         dto.setHash(hash);
         setDirtyFlag(getDTO());
     }
